PHALANX_WHITE patches can only ever generate in the two nevhatreqyos dimensions, because the allowed dimension keys are hard-coded inside the feature. Packs or add-ons that define their own dimension cannot let the plant grow there without changing this class. Other code also has no way to ask whether the feature would place in a given dimension. We want a way to allow extra dimensions at runtime, and later disallow them again, while the two built-in dimensions always stay allowed. Other code should also be able to query whether a dimension is allowed.

Today the class builds a private, per-instance `generate_dimensions` set with `Set.of`, holding exactly two keys: `halo_mde:nevhatreqyos` and `halo_mde:nevhatreqyos_barrens`. The overridden `m_142674_` reads `world.m_6018_().m_46472_()`. It returns false when that key is not in the set, and otherwise hands the context to the parent `RandomPatchFeature`. The set is immutable and private, so the only way to change where the plant grows is to edit this source. Nothing else can even ask the question "would this feature place here?" without duplicating the two keys.

The fix is to keep the fixed keys exactly as they are and add a second collection of keys that other code can extend at runtime. The placement check then accepts a key found in either collection. A public instance predicate expresses that combined rule once, and the override calls it instead of touching `generate_dimensions` directly. Other code can call the same predicate, so the rule lives in one place.

The added keys have to live in a static field, not on the instance. `feature()` replaces `FEATURE` with a brand-new `PhalanxWhiteFeature` every time it runs, as the comment on the statics says. If the extra keys were instance state, any dimensions added before a second `feature()` call would silently disappear. With a static set, additions made through static methods apply to whichever instance is current. They also don't depend on `FEATURE` being non-null, so code can register a dimension before the registry supplier has run.

The set must be safe for concurrent use. Chunk generation runs feature placement on worldgen worker threads. Meanwhile, an add or remove may come from mod setup or a server thread. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set with plain `contains`, `add` and `remove`. It needs one new import, `java.util.concurrent.ConcurrentHashMap`. A synchronized wrapper around a `HashSet` would also work, but it would put a lock on the hot path of every placement attempt. A copy-on-write set would be fine for reads but is heavier than needed.

The static methods take a `ResourceLocation`, because that is how dimensions are usually named in data and configs. They build the key with `ResourceKey.m_135785_(Registries.f_256858_, ...)`, the same call the fixed set already uses. Keys built this way are therefore created exactly like the built-in ones and compare the same way against the world's key. `addDimension` and `removeDimension` return the boolean from the underlying set, so callers can tell whether anything changed. A read-only snapshot via `Set.copyOf` lets callers list the added dimensions without being able to mutate the live set.

I considered two alternatives. One is making `generate_dimensions` itself mutable. That would let callers remove the two built-in dimensions, which the task explicitly rules out. It would also throw away the `Set.of` duplicate check the Javadoc relies on. The other is making `generate_dimensions` static. That would change the documented behaviour that a duplicate fails at construction, and it buys nothing here. Keeping the fixed set untouched means the constructor, the duplicate check and the behaviour in the two home dimensions stay exactly as now.

Edge cases. Adding one of the two fixed dimensions puts a redundant key into the extra set. That is harmless: the predicate already returns true for it. Removing it later only removes the redundant entry, and the fixed set still allows the dimension. Adding the same location twice returns false the second time. Removing something never added returns false. `ConcurrentHashMap` rejects null elements, but the element is always a freshly created key, never null itself.

This class only gates placement. Which biomes actually attempt the placed feature is probably decided by biome modifiers or registration elsewhere, so adding a dimension here is necessary but may not be sufficient on its own. The method comments should say only what this class guarantees.

Two examples. In a world whose key is `minecraft:overworld`, the present code returns false because the key is not in `generate_dimensions`. Under the new code it still returns false unless `addDimension(new ResourceLocation("minecraft:overworld"))` has been called. After that call, `generatesIn` returns true and the parent's patch logic runs. After a matching `removeDimension`, it returns false again. In a world keyed `halo_mde:nevhatreqyos_barrens`, both the present and the new code reach `super.m_142674_` regardless of any adds or removes.

Comments need mending where they describe the old rule. The file header says placement happens only for "one of two fixed keys" and that the method returns false "for any key outside the set". The class Javadoc says "only in the two dimensions listed below". The two inline comments in the override refer to "any other dimension" and "a key in the set". Each is updated to describe the fixed keys plus the added ones.

A test should pin down several things. `generatesIn` is true for both fixed keys with nothing added, and false for an arbitrary key. It becomes true after `addDimension` and false again after `removeDimension`. Removing a fixed dimension leaves `generatesIn` true. `addedDimensions` returns a snapshot that does not change when the set is modified afterwards. Additions also survive a second call to `feature()`.

@@ -1,15 +1,17 @@
 /*
  * Builds a random-patch feature for the PHALANX_WHITE block and lets it place only when the
- * world's key is one of two fixed keys. The static feature() method creates the single instance
+ * world's key is one of two fixed keys or a key added at runtime through addDimension. The static
+ * feature() method creates the single instance
  * and wraps it in a configured holder under "halo_mde:phalanx_white". It then wraps that holder in
  * a placed holder under the same id and keeps all three in static fields. During generation the
  * overridden method reads the key from the context's world, returns false for any key outside the
- * set, and otherwise hands the context to RandomPatchFeature.
+ * fixed and added keys, and otherwise hands the context to RandomPatchFeature.
  */
 package net.mcreator.midistorsionelements.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +35,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 
 /**
- * Patch feature placed only in the two dimensions listed below.
+ * Patch feature placed only in the two dimensions listed below, plus any dimensions added at
+ * runtime through addDimension.
  */
 public class PhalanxWhiteFeature extends RandomPatchFeature {
     /**
@@ -68,6 +71,41 @@
         ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")));
 
     /**
+     * Dimensions added at runtime on top of the fixed set. Static so that the keys survive
+     * feature() replacing FEATURE, and concurrent because placement runs on worldgen threads.
+     */
+    private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Lets PHALANX_WHITE patches also place in the given dimension. Returns false if it was
+     * already added; adding one of the two fixed dimensions has no further effect.
+     */
+    public static boolean addDimension(ResourceLocation dimension) {
+        return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, dimension));
+    }
+
+    /**
+     * Undoes addDimension for the given dimension. The two fixed dimensions cannot be removed.
+     */
+    public static boolean removeDimension(ResourceLocation dimension) {
+        return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registries.f_256858_, dimension));
+    }
+
+    /**
+     * A snapshot of the dimensions added through addDimension, not including the fixed two.
+     */
+    public static Set<ResourceKey<Level>> addedDimensions() {
+        return Set.copyOf(EXTRA_DIMENSIONS);
+    }
+
+    /**
+     * True when patches may place in the given dimension: one of the fixed keys or an added one.
+     */
+    public boolean generatesIn(ResourceKey<Level> dimension) {
+        return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+    }
+
+    /**
      * The parent gets a fixed RandomPatchConfiguration field; beyond that, the only state this
      * instance adds is the key set built at construction.
      */
@@ -78,11 +116,12 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
-        // Any other dimension returns false before the parent's placement logic runs.
-        if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+        // A dimension that is neither fixed nor added returns false before the parent's placement
+        // logic runs.
+        if (!generatesIn(world.m_6018_().m_46472_()))
             return false;
 
-        // Reached only for a key in the set; the context passes through unchanged and the parent's
+        // Reached only for a fixed or added key; the context passes through unchanged and the parent's
         // result is returned as is.
         return super.m_142674_(context);
     }
